The operator can only answer "does every item match?". It sends false at the first item that fails the predicate and true when the source completes, so an empty source also gives true. Despite the class name, nothing here can answer "does any item match?", which needs the mirror rule: stop with true at the first passing item, and give false on completion or for an empty source. Callers who want that answer have to negate the predicate and the result themselves. The operator should offer both checks, and existing callers must keep today's behaviour.

Today the subscriber has one fixed rule built into two places. In c, after the predicate runs, the test is if (!b): the first item whose predicate result is false sets done, cancels upstream, swaps in the CANCELLED marker and sends false downstream. In b, if done is still unset, it sends true. So the only question the class can answer is whether all items match. The mirror question, whether some item matches, needs the same machinery with both constants flipped. A caller can get that today only by wrapping the predicate in a negation and then negating the Boolean it receives. That is awkward, and it is easy to get the empty-source case wrong.

The two checks differ in one value. For "all", a predicate result of false is the result that ends the check early, and the value sent at that point is also false. For "any", true ends the check early and true is sent. In both cases completion without an early stop sends the opposite value. So a single boolean, which I will call stopOn, covers both. c stops when b == stopOn and sends stopOn. b sends !stopOn. With stopOn false this gives exactly what the present lines do: b == false is the same test as !b, the early value is false and the completion value is true.

I considered a separate subscriber class for the "any" case. It would copy a, d, dispose and isDisposed word for word, along with the careful ordering in d, where downstream receives the subscriber before the request, and the rule in a that a late Throwable goes to n8.a_2.q. Duplicating that state handling to change two literals is worse than carrying one final field. An enum for the mode would read nicely, but it would still come down to the same two comparisons. It also adds a type for a choice that only has two values, and those values map directly onto a boolean.

On the outer class I keep the existing two-argument constructor with its current signature and meaning. It now delegates to a new three-argument constructor with stopOn false, so anything that builds the operator today still gets the "all" check. The three-argument constructor stores the flag next to source and predicate. I also add two static factories, all and any, so that call sites read as the question being asked rather than as a bare true or false. f passes stopOn into the AnyMatchSubscriber constructor. The subscriber's constructor therefore gains a boolean parameter. That constructor is package-private in a static nested class, so nothing outside this file should depend on its old shape, though that is probably worth a quick search.

The subscriber keeps stopOn in a final field beside predicate. It is read on every item in c, and since it is fixed at construction, storing a copy avoids any reach back into the outer operator. It also keeps the subscriber independent of the outer instance, as it is now.

The error path in c does not change. If predicate.a throws, the catch block still calls y7.b_2.b, cancels upstream, replaces it with CANCELLED and calls a(e). That path never compares against stopOn, so both modes fail the same way. The comment above it stays accurate.

Worked example with the default mode, where stopOn is false. Take items 1 and 3 and an is-even predicate. At item 1 the predicate gives false. Today !b is true, so the operator cancels and sends false. Under the new lines b == stopOn is false == false, which is true, so it cancels and sends stopOn, which is false. Both give the same result. With items 2 and 4 neither item triggers a stop, and b sends !false, which is true, the same as today's literal true.

Worked example with stopOn true on the same predicate. Items 1 and 3 each give false, which does not equal true, so neither stops the check. Completion reaches b, which sends !true, that is false. Items 2 and 3 give true at item 2, which equals stopOn. The subscriber sets done, cancels upstream, stores CANCELLED and sends true, so item 3 never reaches the predicate. An empty source goes straight to b and sends false, the conventional answer for "any" over nothing. Under the default mode an empty source still gives true.

The done flag works for both modes without change. It is set before the early value goes out in c and checked at the top of both c and b, so a source that keeps emitting briefly after cancel, or that completes right after the early stop, cannot produce a second Boolean. In the same way isDisposed turns true in both modes, because the same CANCELLED assignment runs in both branches.

The comments must follow the logic. The file header currently describes only the "first false sends false, completion sends true" rule, and I rewrite it in terms of stopOn with both readings spelled out. The comment in b cites items 2 and 4 ending with true and an empty source giving true, which holds only for the default mode. It now gives the example for each mode and states that an empty source yields !stopOn. The comment above the early-stop branch in c says "failing the predicate … with false", and I reword it around stopOn.

What a test should pin down: for the "all" mode, through both the old constructor and the all factory, the early false, the completion true, the empty-source true, and that the source is cancelled at the first failing item. For the "any" mode: the early true at the first passing item with a cancel sent upstream, completion false, empty-source false, and that items after the stop never reach the predicate. For both modes, a throwing predicate should produce exactly one error downstream and a cancelled upstream, and a source that completes after the early stop should not produce a second onSuccess.

Nothing that callers see today changes. The two-argument constructor, f's subscription behaviour, the request of Long.MAX_VALUE in d, the dispose and isDisposed contract, and the routing of late errors to n8.a_2.q all stay as they are. The only new things a caller can observe are the extra constructor and the two factory methods.

@@ -1,9 +1,12 @@
 /*
  * Tests a source's items against a predicate and reports one Boolean. f subscribes an
  * AnyMatchSubscriber to the source, which hands itself to the observer through d and then requests
- * Long.MAX_VALUE items. Each item goes through the predicate: the first false result cancels the
- * source and sends false, while reaching b without one sends true. The done flag and the CANCELLED
- * marker in upstream are the shared state that stop a second result and make isDisposed true.
+ * Long.MAX_VALUE items. Each item goes through the predicate, and the first result equal to stopOn
+ * cancels the source and sends stopOn, while reaching b without one sends !stopOn. With stopOn
+ * false this checks that every item matches (the first false sends false, completion sends true);
+ * with stopOn true it checks that some item matches (the first true sends true, completion sends
+ * false). The done flag and the CANCELLED marker in upstream are the shared state that stop a
+ * second result and make isDisposed true.
  */
 package rx.operators;
 
@@ -16,14 +19,43 @@
 
     final z7.h_2<? super T> predicate;
 
+    /**
+     * The predicate result that ends the check early; it is also the value sent when that happens,
+     * and its negation is sent when the source completes first.
+     */
+    final boolean stopOn;
+
+    /**
+     * Checks that every item matches: the first item failing the predicate gives false, completion
+     * gives true.
+     */
     public AnyMatchOperator(u7.d_2<T> source, z7.h_2<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param stopOn false to check that every item matches, true to check that at least one item
+     *               matches
+     */
+    public AnyMatchOperator(u7.d_2<T> source, z7.h_2<? super T> predicate, boolean stopOn) {
         this.source = source;
         this.predicate = predicate;
+        this.stopOn = stopOn;
+    }
+
+    /** Reports true when every item passes the predicate, including for an empty source. */
+    public static <T> AnyMatchOperator<T> all(u7.d_2<T> source, z7.h_2<? super T> predicate) {
+        return new AnyMatchOperator<T>(source, predicate, false);
+    }
+
+    /** Reports true as soon as one item passes the predicate; an empty source gives false. */
+    public static <T> AnyMatchOperator<T> any(u7.d_2<T> source, z7.h_2<? super T> predicate) {
+        return new AnyMatchOperator<T>(source, predicate, true);
     }
 
     @Override
     protected void f(s_2<? super Boolean> observer) {
-        source.o(new AnyMatchSubscriber<T>(observer, predicate));
+        source.o(new AnyMatchSubscriber<T>(observer, predicate, stopOn));
     }
 
     static final class AnyMatchSubscriber<T> implements u7.g_2<T>, x7.c_2 {
@@ -31,6 +63,9 @@
         final s_2<? super Boolean> downstream;
 
         final z7.h_2<? super T> predicate;
+
+        /** Copied from the operator: the predicate result that ends the check and is sent. */
+        final boolean stopOn;
 
         ba.c_2 upstream;
 
@@ -40,9 +75,10 @@
          */
         boolean done;
 
-        AnyMatchSubscriber(s_2<? super Boolean> observer, z7.h_2<? super T> predicate) {
+        AnyMatchSubscriber(s_2<? super Boolean> observer, z7.h_2<? super T> predicate, boolean stopOn) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.stopOn = stopOn;
         }
 
         @Override
@@ -63,9 +99,10 @@
             if (!done) {
                 done = true;
                 upstream = l8.c_2.CANCELLED;
-                // For example, items 2 and 4 with an is-even predicate never hit the false branch
-                // and end here with true; an empty source gives true as well.
-                downstream.c(true);
+                // No item produced stopOn, so the opposite is the answer. For example, with stopOn
+                // false, items 2 and 4 under an is-even predicate end here with true; with stopOn
+                // true, items 1 and 3 end here with false. An empty source gives !stopOn as well.
+                downstream.c(!stopOn);
             }
         }
 
@@ -89,12 +126,13 @@
                 return;
             }
 
-            // the first item failing the predicate ends the stream with false
-            if (!b) {
+            // the first item whose result equals stopOn ends the stream with that value: a failing
+            // item under an all check, a passing item under an any check
+            if (b == stopOn) {
                 done = true;
                 upstream.cancel();
                 upstream = l8.c_2.CANCELLED;
-                downstream.c(false);
+                downstream.c(stopOn);
             }
         }
 
